The unit picker on the consultation form is hard to use. It takes its units once, when it is first opened, so anyone who opens it before the unit list has arrived gets an empty list every time afterwards and can never choose a unit. When the list does arrive, the only way through it is to scroll a small window.

Each opening should show the units known at that moment. Users should also be able to narrow the list by typing part of a unit's name, see when nothing matches, and pick a sole match from the keyboard. Picking a row must work as before.

The picker is built lazily. showUnitPopup calls buildPopupWindow only while popupWindow is null, and afterwards only drops the same window below line. The adapter gets its units inside buildPopupWindow, and only if datas is not null at that instant. Nothing in those lines hands units to the adapter again, so the first opening decides what the picker holds for the rest of the screen's life.

That is a race the user can lose. The units come from a request, and ZixunUnitCallback, which is constructed with the activity, probably fills datas when the reply comes. ZixunTouchListener calls showUnitPopup. Suppose the field is touched while datas is still null and the reply then brings three units. Under the present lines the second opening finds popupWindow set, skips the build, and shows zero rows. With the new lines the second opening reads datas again and shows all three.

The consequence is worse than an awkward list. onItemClick is where selectSwjgCodes gets its value, and the field's own comment says that a null code blocks submit. An empty picker therefore leaves a form that cannot be sent, however carefully the rest of it is filled in.

The second weakness is finding a unit at all. The popup is four times mPopupHeight tall and the image row takes one of those, which leaves room for about three times that height of list. For a long list that means a lot of scrolling. Both problems come down to what the adapter is given and when, so I treat them together: one method derives the visible rows from datas and the typed text, and it runs at every opening and after every change to the text.

The simplest repair for the first problem would be to drop the cached window and rebuild it on each opening. That would cure the stale list, but it inflates the layout each time and does nothing for finding a unit. Keeping the window and refilling its adapter is cheaper and is exactly what narrowing needs anyway. I do rely on setItems replacing the previous items, as its name says; until now it is called at most once per adapter, so that is worth confirming in OrgUnitAdapter.

Typing straight into companyEdt is the other obvious design, since the field is already an EditText. I decide against it because a touch on that field opens the popup, and because its text is what gets checked on submit beside selectSwjgCodes. Half-typed search text there could sit next to the code of an earlier choice. A separate name field inside the popup keeps search text and chosen unit apart.

The name field is created in code and stacked above the inflated view in a vertical LinearLayout, so the shared-looking layout per_nptr_listview needs no change. It is mPopupHeight tall, and the popup grows from four to five times mPopupHeight, so the image row and list together keep the height they have today. With mPopupHeight at 80 pixels the window goes from 320 to 400, and 320 of that still belongs to the old content. The container takes the first focus, so merely opening the picker should not put the cursor in the field.

Matching is by name, ignoring letter case, and every typed word has to occur somewhere in the name. Names that begin with the first word come first, and within each group the order of datas is kept. Take East Harbour Office, Harbour West Office and Hill Road Office. Today all three are always listed in that order. Typing harbour gives Harbour West Office and then East Harbour Office, while typing office east leaves only East Harbour Office. I leave unit codes out of the matching, because a row that matches on something the user may not see in it would look like a mistake.

Blank text must return everything, in the original order, including an entry without a name, because that is what the adapter receives today. Only a real search skips null entries and entries with no name. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. Without that, two words separated by it would be searched as one.

A search without a hit needs to look different from a list that never loaded. I have no suitable message string to hand in this file, so the typed text turns red when units are known and none match, and goes back to black otherwise. While datas is null the text stays black, because then it is the list that is missing and not the match. The hint uses the platform's own search_go string, which comes already translated.

The keyboard's search key picks the unit when exactly one is left. With none or several it does nothing and leaves the popup open so that typing can go on. I consume the key in every case, so the default handling does not move focus into the list. To keep the two ways of choosing identical, the body of onItemClick moves into chooseUnit: dismiss if showing, then set companyEdt and selectSwjgCodes, with a null item leaving both untouched.

Each opening starts with an empty name field. Keeping old text would hide most units from someone who comes back to change a choice. Setting the text to an empty string also fires the watcher, and that is what refills the list, so showUnitPopup needs no second call. The list then jumps back to its top, which also suits each new search, since the best matches come first there.

There is one limit I accept. If the reply lands while the popup is already open, the rows appear on the next keystroke or the next opening, not by themselves; making that live would need a hook in the callback. I also keep showing the popup when there are no units yet, and do not return early, because the touch listener may probably depend on the dismiss listener running afterwards. The signature of showUnitPopup and the type of datas stay as they are, so neither helper class needs attention.

filterUnits is static and depends only on its arguments and the bean, so tests can pin it down directly. They should cover a null list giving an empty result, blank text keeping order and unnamed entries, mixed case, two words in either order, the full-width space, and the ranking of the harbour example. On a device I would check three things: opening before the units arrive and again after, the search key with one and with two rows left, and that a tapped row in a narrowed list fills in that row's unit and not the one at the same position in the full list.

@@ -2,20 +2,28 @@
  * Consultation form: the user enters a title, picks a unit from a drop-down list, writes the
  * question and an optional phone number, then submits. onCreate queues the unit list request
  * handled by ZixunUnitCallback. The company field gets pre-draw and touch listeners, and
- * showUnitPopup shows a PopupWindow listing the units. Picking a row fills the company field and
+ * showUnitPopup shows a PopupWindow listing the units, with a field on top that narrows the list
+ * by name. Picking a row, or pressing search with one unit left, fills the company field and
  * selectSwjgCodes. The done button checks the fields in order and posts the form, with the reply
  * handled by ZixunCallback.
  */
 package net.velnetix.mobile.yst.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.velnetix.mobile.yst.App;
 import net.velnetix.mobile.yst.BaseActivity;
@@ -60,20 +69,27 @@
     private TextView line;
 
     /**
-     * mPopupWidth sets the popup width, and mPopupHeight sets the height of the popup's image row
-     * and, times four, the popup height.
+     * mPopupWidth sets the popup width, and mPopupHeight sets the height of the popup's name field
+     * and of its image row and, times five, the popup height.
      */
     boolean isShow = false;
     int mPopupWidth;
     int mPopupHeight;
 
     /**
-     * Handed to the popup's adapter only when the popup is first built; if still null then, the
-     * list starts empty.
+     * All known units. Read each time the popup opens and each time its name field changes; while
+     * null, the popup list is empty.
      */
     ArrayList<UnitBean> datas;
 
     private OrgUnitAdapter orgAdapter;
+    private ListView unitListView;
+
+    /** Name field at the top of the popup. Its text narrows the unit list. */
+    private EditText filterEdt;
+
+    /** The units the popup lists at the moment, in display order. */
+    private ArrayList<UnitBean> shownUnits = new ArrayList<UnitBean>();
 
     /**
      * Code of the picked unit. It stays null until a row is chosen, and that blocks submit even
@@ -140,13 +156,15 @@
     }
 
     /**
-     * Builds the popup lazily on first use and reuses it afterwards, so datas is read only at that
-     * first build.
+     * Builds the popup lazily on first use and reuses it afterwards. Every opening starts with an
+     * empty name field and the units that datas holds at that moment.
      */
     final void showUnitPopup() {
         if (popupWindow == null) {
             buildPopupWindow();
         }
+        // Setting the text also runs the field's watcher, which refills the list.
+        filterEdt.setText("");
         popupWindow.showAsDropDown(line);
     }
 
@@ -166,22 +184,31 @@
 
         PTRListView ptrListView = (PTRListView) view.findViewById(R.id.ptr_listview);
 
-        ListView listView = ptrListView.getRefreshableView();
+        unitListView = ptrListView.getRefreshableView();
         ptrListView.setMode(RefreshMode.DISABLED);
 
+        // The adapter gets its units from refreshUnitList, not here.
         orgAdapter = new OrgUnitAdapter(this);
-        listView.setAdapter(orgAdapter);
-        if (datas != null) {
-            orgAdapter.setItems(datas);
-        }
-
-        orgAdapter.notifyDataSetChanged();
+        unitListView.setAdapter(orgAdapter);
 
         // Row taps go to this activity's onItemClick, the same handler the form uses to take the
         // choice.
-        listView.setOnItemClickListener(this);
-
-        popupWindow = new PopupWindow(view, mPopupWidth, mPopupHeight * 4);
+        unitListView.setOnItemClickListener(this);
+
+        filterEdt = createFilterField();
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so that opening the popup does not put the cursor
+        // in the name field.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(filterEdt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, mPopupHeight));
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        popupWindow = new PopupWindow(container, mPopupWidth, mPopupHeight * 5);
         // A focusable popup with a background drawable can be dismissed by an outside touch or the
         // back key, which triggers ZixunDismissListener.
         popupWindow.setFocusable(true);
@@ -189,6 +216,126 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(new ZixunDismissListener(this));
 
+    }
+
+    /**
+     * Creates the popup's name field. Each change of its text refreshes the list, and the
+     * keyboard's search key picks the unit when only one is left.
+     */
+    private EditText createFilterField() {
+        EditText edt = new EditText(this);
+        edt.setHint(android.R.string.search_go);
+        edt.setSingleLine(true);
+        edt.setGravity(Gravity.CENTER_VERTICAL);
+        edt.setPadding(mPopupHeight / 4, 0, mPopupHeight / 4, 0);
+        // The popup itself has no visible background, so the field brings its own colours.
+        edt.setBackgroundColor(Color.WHITE);
+        edt.setTextColor(Color.BLACK);
+        edt.setHintTextColor(Color.GRAY);
+        // Without the extract flag a landscape keyboard could cover the list.
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnitList(s.toString());
+            }
+        });
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (shownUnits.size() == 1) {
+                    chooseUnit(shownUnits.get(0));
+                }
+                return true;
+            }
+        });
+        return edt;
+    }
+
+    /**
+     * Lists the units of datas that match the query, from the top. The query turns red when units
+     * are known but none of them matches.
+     */
+    private void refreshUnitList(String query) {
+        shownUnits = filterUnits(datas, query);
+        orgAdapter.setItems(shownUnits);
+        orgAdapter.notifyDataSetChanged();
+        unitListView.setSelection(0);
+
+        boolean noMatch = datas != null && shownUnits.isEmpty() && !isBlank(query);
+        filterEdt.setTextColor(noMatch ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Returns a new list of the units whose name contains every word of the query, ignoring case.
+     * Names that begin with the first word come first; otherwise the given order is kept. A blank
+     * query returns all units, and null units give an empty list.
+     */
+    static ArrayList<UnitBean> filterUnits(ArrayList<UnitBean> units, String query) {
+        ArrayList<UnitBean> matches = new ArrayList<UnitBean>();
+        if (units == null) {
+            return matches;
+        }
+        // Chinese keyboards type the full-width space, which trim() would leave in place.
+        String wanted = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.equals("")) {
+            matches.addAll(units);
+            return matches;
+        }
+
+        String[] words = wanted.split("\\s+");
+        ArrayList<UnitBean> laterMatches = new ArrayList<UnitBean>();
+        for (UnitBean unit : units) {
+            if (unit == null || unit.getSWJG_MC() == null) {
+                continue;
+            }
+            String name = unit.getSWJG_MC().toLowerCase(Locale.ENGLISH);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                matches.add(unit);
+            } else {
+                laterMatches.add(unit);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the popup first, then copies the unit's name into the field and its code into
+     * selectSwjgCodes; a null unit leaves both unchanged.
+     */
+    private void chooseUnit(UnitBean unit) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (unit != null) {
+            companyEdt.setText(unit.getSWJG_MC());
+            selectSwjgCodes = unit.getSWJG_DM();
+        }
     }
 
     /**
@@ -288,15 +435,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Dismisses the popup first, then copies the unit's name into the field and its code into
-        // selectSwjgCodes; a null item leaves both unchanged.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        UnitBean client = (UnitBean) parent.getItemAtPosition(position);
-        if (client != null) {
-            companyEdt.setText(client.getSWJG_MC());
-            selectSwjgCodes = client.getSWJG_DM();
-        }
+        // The position counts within the narrowed list, so the unit comes from the list itself and
+        // not from datas.
+        chooseUnit((UnitBean) parent.getItemAtPosition(position));
     }
 }
